Saving a comic with "keep folder structure" off fails whenever two folders hold a page with the same file name. For example, ch01/001.jpg and ch02/001.jpg both flatten to 001.jpg. The save stops with the duplicate-entry error, and the half-written file is thrown away. This is common in multi-chapter archives, so these comics can only be saved with folders kept. Flattened saves and exports should always succeed, keep pages in reading order, and never produce clashing names. Both the save-to-folder path and the export-to-document path need this fix.

Both background tasks build the zip the same way. They write ComicInfo.xml first if it exists in the app's files directory. Then they walk the reader's pages, and for each page they take getPageName(i) and, unless edit_keep_folder_structure is on, cut everything up to the last slash. The cut name goes straight into putNextEntry. Nothing checks whether that name has already been used.

ZipOutputStream refuses repeated entry names. A clash therefore throws a ZipException whose message begins with "duplicate entry:". Both tasks catch it and report edit_comic_save_error_duplicate_entry. In the file task, the finally block then closes the streams and deletes the target, because out is set and written is still false.

So the user loses the save entirely. The comment in the loop even says it outright: two folders holding the same file name map to one entry name. Flattening is the default, and chapter folders with pages numbered from 001 in each are ordinary. This is the main path, not a corner case.

The same problem hits a page literally called ComicInfo.xml when the generated ComicInfo.xml has already been written as the first entry.

Take the pages ch01/001.jpg, ch01/002.jpg and ch02/001.jpg with folders not kept. Today the loop writes 001.jpg and then 002.jpg. On the third page putNextEntry("001.jpg") throws "duplicate entry: 001.jpg". The file task reports the duplicate-entry string and removes the partial file. The export task reports the same string and closes the caller's stream, leaving whatever was already flushed at the chosen destination.

The obvious local fix is to append a counter to a clashing name, like "001 (2).jpg". I reject it because of ordering. Comic readers sort entries by name, and a space sorts before a dot, so "001 (2).jpg" lands before "001.jpg". The second chapter's first page would jump ahead of the first chapter.

Prefixing only the clashing page with its folder, as in "ch02_001.jpg", fails the same way in general. Where a folder-prefixed name sorts depends on characters unrelated to reading order.

What preserves order reliably is the reader's own page order. My plan is to decide all entry names before the first byte is written. If flattening produces any clash, every page gets its one-based position, zero-padded to the width of the page count, plus an underscore in front of its flattened name. Padding to the width of the count keeps "10_" after "09_" in a plain string sort. Because each position appears once and the prefix has a fixed width followed by an underscore, two prefixed names can never be equal. A prefixed name can also never equal the bare "ComicInfo.xml".

Under this scheme the three pages above become "1_001.jpg", "2_002.jpg" and "3_001.jpg", and the save completes. With twelve pages the width is 2, so the third page becomes "03_001.jpg".

When there is no clash, names stay exactly as today. A comic whose flattened names are already unique gets a byte-for-byte identical set of entry names.

Deciding names up front needs a pre-pass over the pages, and that is why I put it in one static helper, buildPageEntryNames, rather than in the loops. The helper takes the reader, the keepDirectories flag and whether ComicInfo.xml will be written. If the latter is true, "ComicInfo.xml" is seeded into the used-name set, so a page with that flattened name counts as a clash and triggers the prefixing. The pre-pass only calls getPageName and getPageCount, which both loops already call, so it adds no stream opening. Both tasks call the same helper, so the save and the export can never disagree on naming.

With folders kept, I deliberately leave names untouched even if the helper sees a repeat. That can only come from the archive itself or from a root-level ComicInfo.xml page. Renaming entries inside a preserved structure would quietly change paths the user asked to keep. Those cases still reach the existing duplicate-entry catch, which stays as it is, and I reword the loop comment to say so.

Inside the loops, the per-page name computation is replaced by a lookup in the precomputed array, and the loop bound becomes the array length instead of asking getPageCount on every test. The percentage logic is left alone. It still divides by count, which is read once from the reader. That count and the array length both come from getPageCount and should agree, so a zero count still skips the loop before any division. The hasComicInfo argument is a second file.exists() call on the same File that decided whether ComicInfo.xml was written just above. A file appearing or vanishing between the two calls is not a realistic concern in the app's private files directory.

The prefix uses String.format with Locale.US, so the padding digits stay ASCII on devices with other default locales. That needs the Locale import, plus HashSet and Set for the used-name tracking. The comments that promised a clash, in the loops, the class documentation and the file header, have to change to describe the new naming. Callers see no signature changes, and both callback interfaces and the task constructors stay as they are.

A test should pin down several things. Unique flattened names come back unchanged. Two folders with 001.jpg produce prefixed names for every page, in page order, with the padding width derived from the count. A page named ComicInfo.xml triggers prefixing only when hasComicInfo is true. With keepDirectories on, names are returned verbatim even when they repeat.

@@ -4,8 +4,10 @@
  * save name, starts loading the comic and wires the buttons. Saving runs on a background task:
  * ZipFileSaveTask writes to a file in a chosen directory, and ZipExportTask writes to a stream the
  * user picked through the document chooser. Each task reports progress and errors through its
- * callback interface. The task currently running is kept in saveTask, so the back handler can
- * ignore back presses, close open save panels first, and warn about unsaved text before leaving.
+ * callback interface. Both tasks settle the archive entry names the same way before copying, so
+ * pages whose folders are stripped never end up with clashing names. The task currently running
+ * is kept in saveTask, so the back handler can ignore back presses, close open save panels first,
+ * and warn about unsaved text before leaving.
  */
 package app.ui.listeners;
 
@@ -51,7 +53,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
@@ -170,8 +175,42 @@
     }
 
     /**
+     * Works out the zip entry name of every page, in page order, before anything is written.
+     * Folders are stripped unless keepDirectories is set. When stripping makes two pages share a
+     * name, or a page would take the ComicInfo.xml name that hasComicInfo reserves, every page
+     * gets its one-based position, zero-padded to the width of the page count, and an underscore
+     * in front of its flattened name, so the archive keeps both the reading order and unique
+     * names. With folders kept the names are returned as the reader gives them.
+     */
+    public static String[] buildPageEntryNames(ComicReader source, boolean keepDirectories, boolean hasComicInfo) {
+        final int count = source.getPageCount();
+        String[] names = new String[count];
+        Set<String> used = new HashSet<>();
+        if (hasComicInfo) used.add("ComicInfo.xml");
+        boolean clash = false;
+        for (int i = 0; i < count; i++) {
+            String name = source.getPageName(i);
+            // A page name of "ch01/001.jpg" becomes "001.jpg".
+            if (!keepDirectories && name.contains("/")) {
+                name = name.substring(name.lastIndexOf("/")+1);
+            }
+            if (!used.add(name)) clash = true;
+            names[i] = name;
+        }
+        if (clash && !keepDirectories) {
+            // With 12 pages the width is 2, so "ch02/001.jpg" at position 3 becomes "03_001.jpg".
+            final int width = String.valueOf(count).length();
+            for (int i = 0; i < count; i++) {
+                names[i] = String.format(Locale.US, "%0" + width + "d_%s", i + 1, names[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Writes a new .cbz into a directory on disk: ComicInfo.xml first if it exists, then every
-     * page of the reader in page order. The file is removed again on failure or cancellation.
+     * page of the reader in page order, named by buildPageEntryNames. The file is removed again
+     * on failure or cancellation.
      */
     public static final class ZipFileSaveTask extends AsyncTask<Boolean, Integer, Boolean>
     {
@@ -286,32 +325,25 @@
                     // The folder structure is flattened unless the user enabled this preference,
                     // which defaults to false.
                     final boolean keepDirectories = KuroReaderApp.getInstance().prefs.getBooleanPref("edit_keep_folder_structure",false);
-
-
+                    // Entry names are settled for every page before the first one is copied;
+                    // flattened names that would clash get a page-order prefix instead.
+                    final String[] entryNames = buildPageEntryNames(pageSource, keepDirectories, file.exists());
 
                     int loaded = 0, accum = 0;
-                    // The page count is asked again on each loop test, while count, read once
+                    // The loop runs over the names worked out above, while count, read once
                     // above, feeds only the percentage. A count of 0 skips the loop, so nothing
                     // divides by it.
-                    for (int i = 0; i < pageSource.getPageCount(); i++)
+                    for (int i = 0; i < entryNames.length; i++)
                     {
                         // On cancel the loop just stops; the partial archive is still closed and
                         // the method returns true, and onCancelled deletes the file afterwards.
                         if (isCancelled()) break;
-                        String fileName = pageSource.getPageName(i);
-                        if (!keepDirectories) {
-                            // A page name of "ch01/001.jpg" becomes "001.jpg"; two folders holding
-                            // the same file name then map to one entry name.
-                            if (fileName.contains("/")) {
-                                fileName = fileName.substring(fileName.lastIndexOf("/")+1);
-                            }
-                        }
+                        String fileName = entryNames[i];
 
                         BufferedInputStream in;
                         in = new BufferedInputStream(pageSource.openPageStream(i), 1024);
-                        // A repeated entry name, including a page called ComicInfo.xml, makes
-                        // putNextEntry throw a ZipException whose message begins with "duplicate
-                        // entry:".
+                        // Only with folders kept can a name still repeat; putNextEntry then throws
+                        // a ZipException whose message begins with "duplicate entry:".
                         zos.putNextEntry(new ZipEntry(fileName));
 
                         int bytes;
@@ -393,8 +425,9 @@
     }
 
     /**
-     * Same copy loop as ZipFileSaveTask, but it writes into a stream supplied by the caller, so
-     * there are no directory, existence or space checks and no file path to clean up.
+     * Same copy loop and entry naming as ZipFileSaveTask, but it writes into a stream supplied by
+     * the caller, so there are no directory, existence or space checks and no file path to clean
+     * up.
      */
     public static final class ZipExportTask extends AsyncTask<Boolean, Integer, Boolean>
     {
@@ -442,21 +475,15 @@
                 }
 
                 final boolean keepDirectories = KuroReaderApp.getInstance().prefs.getBooleanPref("edit_keep_folder_structure",false);
-
-
+                final String[] entryNames = buildPageEntryNames(pageSource, keepDirectories, file.exists());
 
                 int loaded = 0, accum = 0;
-                for (int i = 0; i < pageSource.getPageCount(); i++)
+                for (int i = 0; i < entryNames.length; i++)
                 {
                     // A cancel ends the loop early but still closes the stream and returns true,
                     // leaving a partial archive at the chosen destination.
                     if (isCancelled()) break;
-                    String fileName = pageSource.getPageName(i);
-                    if (!keepDirectories) {
-                        if (fileName.contains("/")) {
-                            fileName = fileName.substring(fileName.lastIndexOf("/")+1);
-                        }
-                    }
+                    String fileName = entryNames[i];
 
                     BufferedInputStream in;
                     in = new BufferedInputStream(pageSource.openPageStream(i), 1024);
